The accessors that read optional arguments back from a fragment each carry their own copy of the reading logic. The asset id and operation type accessors fetch the argument Bundle twice and decide whether a value exists through a char comparison. The order entry type and quantity accessors repeat the same lookup and type test. Rewrite this reading so that the rule for an absent value and the rule for a wrongly typed value are each stated once. Every accessor must keep returning exactly what it returns today, including the panel id's 0 for a missing key.

Four accessors here answer one of two questions. getAssetId and getOperationType ask whether an int is stored under a key and, if so, which one. getOrderEntryType and getQuantity ask whether a Serializable of a given type is stored under a key. Each spells out its own answer, so the two rules exist in two copies apiece, and anyone adding another argument has to choose a copy to follow.

The int copies are the harder ones to read. getAssetId fetches the arguments, reads the int with a default of -1, fetches the arguments again into arguments2, and then evaluates a containsKey test into (char) 1 or (char) 0 only to compare it with 0. If that comparison holds, the value already read is thrown away. getOperationType does the same with getInt's own default of 0. The intent is simply "null unless the key is there", yet it takes a careful reading to be sure that the condition is not inverted.

The Serializable copies have a different awkwardness. Both assign a local inside a ternary condition, turn null into null through that ternary, and then run an instanceof test with a cast. The only real differences between them are the key, the type, and the fact that getOrderEntryType turns a null result into NONE at the end.

I want one private reader for each question. readInt takes the fragment, the key and a fallback. It returns null when there are no arguments or no such key, and otherwise returns what getInt gives. readSerializable takes the fragment, the key and a Class, and returns the stored value if it is an instance of that class, or null. The accessors then say only which key they read and what is particular to them. The class comment gets a sentence pointing at the readers, since that is where the shared rule will live.

The fallback parameter on readInt may look pointless once containsKey is tested first, but it is not. Bundle's getInt returns its default when the key exists and the value under it is not an int. If the asset id key holds the string "7", today's code gets -1 from getInt, finds the key present and returns -1. For the operation type the equivalent result is 0. Dropping the fallback and always using 0 would quietly change the asset id case, so each accessor passes its own number and the comment on the reader explains when it matters.

With an int of -1 stored under BUNDLE_KEY_ASSET_ID, the present lines read -1, find the key, and return -1; readInt finds the key, reads -1 and returns it. With an empty Bundle, the present lines read the default -1, then see that the key is absent and replace it with null; readInt stops at the containsKey test and returns null without reading anything. For the operation type, a stored 0 gives 0 and an empty Bundle gives null, before and after.

The panel id is the one int that must not go through readInt. Its accessor has no containsKey test, so a Bundle without the key gives 0, and only a fragment without arguments gives null. Moving it onto the shared reader would look like a tidy last step and would turn that 0 into null, which could break a caller that unboxes the result. I keep its direct getInt call, drop the detour through an Object local and a cast back to Integer, and make its comment say why it stays apart. Both branches of the remaining conditional are Integer or null, so nothing gets unboxed on the way out.

For readSerializable I leave the type parameter unbounded rather than requiring T to extend Serializable. The stored value is declared Serializable, and Class.isInstance does the same work as today's instanceof, including giving false for null. A null from missing arguments, a null from a missing key and an object of some other class therefore all come out as null. A BigDecimal of 2.50 under the quantity key comes back as the same object, while a String under that key gives null, just as it does now. getOrderEntryType keeps its final line that maps null to NONE.

I considered a single generic reader that pulls any object out with Bundle.get and casts it, which would cover ints and Serializables together. It would lose the -1 and 0 results for wrongly typed ints and would rely on a more loosely typed call than the ones used here. Two small readers match the two existing behaviours more honestly.

The null check on the fragment stays in each accessor instead of moving into the readers. As far as I know, the Intrinsics check builds its message from the method that calls it, so moving it would probably make the failure name a private helper rather than the accessor that was misused. The check also stays first, ahead of any look at the arguments.

The public surface does not move: the accessor names, parameter and return types are the same, and the Bundle keys keep their exact spelling, because the code that stores the values has to agree with them. ThematicFragment assigns the result of getIdLong to a Long, and I leave that accessor alone. One small side benefit is that getAssetId and getOperationType now look at a single Bundle, so the value and the presence test can no longer come from two different ones if the arguments are replaced in between.

A test should pin the result table rather than the helpers. For the asset id and the operation type that means no arguments, an empty Bundle, a stored value equal to the default, an ordinary value such as 7, and a value of the wrong type. For the order entry type and the quantity it means absent, wrong type and correct type. The panel id deserves its own case showing 0 for an empty Bundle and null for no arguments, since that is the difference a later cleanup is most likely to erase. Bundle is an Android class, so these tests probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * accessor per key. Each accessor first rejects a null fragment. It then handles a fragment with
  * no arguments on its own: most accessors return null, getOrderEntryType returns NONE and
  * getSymbolId wraps an empty string. A missing key is also handled per accessor, giving null,
- * NONE, an empty string or a default such as -1 or 0.
+ * NONE, an empty string or a default such as -1 or 0. The accessors that give null for a missing
+ * int, and those that read a Serializable, share the private readers at the top of the class.
  */
 package com.lorrerel.investing.ui;
 
@@ -20,6 +21,25 @@
 import java.math.BigDecimal;
 
 public final class FragmentArgsKt {
+    // Reads an int argument, or returns null when the fragment has no arguments or the key is
+    // missing. The fallback is only returned when the key exists but does not hold an int, so a
+    // stored value equal to the fallback is never mistaken for a missing one.
+    private static Integer readInt(Fragment fragment, String key, int fallback) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(arguments.getInt(key, fallback));
+    }
+
+    // Reads a Serializable argument of the given type. Missing arguments, a missing key and a
+    // value of another type all give null.
+    private static <T> T readSerializable(Fragment fragment, String key, Class<T> type) {
+        Bundle arguments = fragment.getArguments();
+        Serializable stored = arguments != null ? arguments.getSerializable(key) : null;
+        return type.isInstance(stored) ? type.cast(stored) : null;
+    }
+
     public static final Long getIdLong(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Bundle arguments = fragment.getArguments();
@@ -33,42 +53,23 @@
 
     public static final Integer getAssetId(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Bundle arguments = fragment.getArguments();
-        if (arguments != null) {
-            // The default -1 is thrown away below when the key is missing, so a stored -1 still
-            // comes back as -1.
-            Integer assetId = arguments.getInt("BUNDLE_KEY_ASSET_ID", -1);
-            Bundle arguments2 = fragment.getArguments();
-            // Reads the arguments again and returns null unless the key exists. For example,
-            // setAssetId(7) gives 7, and no key gives null.
-            if ((arguments2 != null && arguments2.containsKey("BUNDLE_KEY_ASSET_ID") ? (char) 1 : (char) 0) == 0) {
-                assetId = null;
-            }
-            return assetId;
-        }
-        return null;
+        // For example, setAssetId(7) gives 7, a stored -1 gives -1, and no key gives null.
+        return readInt(fragment, "BUNDLE_KEY_ASSET_ID", -1);
     }
 
     public static final OrderEntryType getOrderEntryType(Fragment fragment) {
-        Serializable serializable;
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Bundle arguments = fragment.getArguments();
-        // Missing arguments or a missing key give null, and a value of another type fails the
-        // instanceof test, so both cases end in NONE.
-        Object storedType = (arguments == null || (serializable = arguments.getSerializable("BUNDLE_KEY_ORDER_ENTRY_TYPE")) == null) ? null : serializable;
-        OrderEntryType orderEntryType = storedType instanceof OrderEntryType ? (OrderEntryType) storedType : null;
+        // Missing arguments, a missing key and a value of another type all read as null, so each
+        // of them ends in NONE.
+        OrderEntryType orderEntryType = readSerializable(fragment, "BUNDLE_KEY_ORDER_ENTRY_TYPE", OrderEntryType.class);
         return orderEntryType == null ? OrderEntryType.NONE : orderEntryType;
     }
 
     public static final BigDecimal getQuantity(Fragment fragment) {
-        Serializable serializable;
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Bundle arguments = fragment.getArguments();
-        Object storedQuantity = (arguments == null || (serializable = arguments.getSerializable("BUNDLE_KEY_QUANTITY")) == null) ? null : serializable;
         // Returns null when the key is missing or holds something other than a BigDecimal; no
         // default quantity is supplied.
-        BigDecimal decimal = storedQuantity instanceof BigDecimal ? (BigDecimal) storedQuantity : null;
-        return decimal;
+        return readSerializable(fragment, "BUNDLE_KEY_QUANTITY", BigDecimal.class);
     }
 
     public static final SymbolID getSymbolId(Fragment fragment) {
@@ -92,25 +93,15 @@
     public static final Integer getPanelId(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Bundle arguments = fragment.getArguments();
-        // There is no containsKey test here, so a missing key yields getInt's default 0, while
-        // missing arguments yield null.
-        Object panelId = arguments != null ? Integer.valueOf(arguments.getInt("BUNDLE_KEY_PANEL_ID")) : null;
-        return (Integer)panelId;
+        // Not read through readInt, which gives null for a missing key: here a missing key yields
+        // getInt's default 0, and only missing arguments yield null.
+        return arguments != null ? Integer.valueOf(arguments.getInt("BUNDLE_KEY_PANEL_ID")) : null;
     }
 
     public static final Integer getOperationType(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Bundle arguments = fragment.getArguments();
-        if (arguments != null) {
-            Integer operationType = arguments.getInt("BUNDLE_KEY_OPERATION_TYPE");
-            Bundle arguments2 = fragment.getArguments();
-            // Same presence check as getAssetId, on top of getInt's default 0. For example,
-            // setOperationType(0) returns 0, but no key returns null.
-            if ((arguments2 != null && arguments2.containsKey("BUNDLE_KEY_OPERATION_TYPE") ? (char) 1 : (char) 0) == 0) {
-                operationType = null;
-            }
-            return operationType;
-        }
-        return null;
+        // Same presence rule as getAssetId, with 0 as the fallback. For example,
+        // setOperationType(0) returns 0, but no key returns null.
+        return readInt(fragment, "BUNDLE_KEY_OPERATION_TYPE", 0);
     }
 }
